The six sum methods in MessagePrinter each carry their own copy of the same accumulate-and-print loop, differing only in the bound. The class comment describes one rule: add every integer from zero up to one less than a bound, then print the total once. That rule is written out six times, so fixing or adjusting it means touching every copy and hoping none is missed. The rule should live in one place, with each sum method naming only its bound. Every method's printed output, name and visibility must stay exactly as they are today.

Today each of `printSumBelow70`, `printSumBelow58`, `printSumBelow27`, `printSumBelow13`, `printSumBelow68` and `printSumBelow61` declares `int total = 0`, runs `for (int index = 0; index < N; index++)` adding `index` to `total`, and then calls `System.out.println(total)`. The only thing that differs between them is the literal `N`. Each also has a comment giving the closed-form result, such as 70*69/2 = 2415 or 58*57/2 = 1653.

The weakness is the duplication, not any one wrong number. I checked every comment against its loop, and they all agree: 27*26/2 is 351, 13*12/2 is 78, 68*67/2 is 2278 and 61*60/2 is 1830. The risk lies in the shape of the code. The class comment states one rule for all sum methods, and the longest comment, in `printSumBelow70`, explains why the print happens after the loop rather than inside it. That explanation only sits on one copy. If someone later changes the loop, say to a wider accumulator or to print differently, they have to repeat the change six times. A single slip would make one method quietly follow a different rule from its siblings.

I want one private method that takes the bound and does the accumulation and the single print. Each public sum method then reduces to its comment plus a call with its literal. I will call the helper `printSumBelow(int bound)`. It matches the family name, and as an overload it cannot collide with any of the public no-argument methods. It is private, so nothing outside the class gains a new entry point.

The code itself suggests a few other ways to do this. One is to drop the loop and print `bound * (bound - 1) / 2` directly, since every comment already states that formula. I am not doing that. The class comment describes the behaviour as adding every integer from zero up to one less than a bound, and the loop expresses exactly that. It also treats a non-positive bound naturally: the condition `index < bound` fails at once and `total` stays 0. The formula would give a different answer for a negative bound; for -3 it would give 6. None of today's bounds is negative, but I would rather the helper keep the loop's meaning than carry a trap for the next person who adds a method.

Another option is to make the helper public so callers could pass their own bounds. That widens the class's surface for no stated need, so I keep it private. I also leave it as an ordinary instance method rather than static. The class has no state either way, and the other methods are instance methods, so this keeps the style uniform. I do not mark it final; a private method cannot be overridden anyway.

I place the helper directly after `printSumBelow70`, the first sum method in the file. The explanatory comment about printing only after the loop moves into the helper together with the loop it describes. Left behind, it would have nothing to refer to, because `printSumBelow70` no longer has a loop or a `total`. In its new home the comment is true again: `total` is printed once, after the loop ends.

The per-method comments stay next to each call. They still describe what that call prints. "Bound 58 gives 58*57/2 = 1653" is just as true when the 58 is passed to the helper as when it sat in the loop condition. The comment on `printSumBelow13`, which says it gives the smallest total in this class, also remains accurate, because no other bound changes. I give the helper a short javadoc in the style of `printNumber101`'s. It says what it adds and that a bound of zero or less prints 0, which is simply what the loop does.

To check behaviour, take two concrete inputs. Under the present lines, calling `printSumBelow27` runs the loop with `index` from 0 to 26. It prints one line, 351. Under the new lines it calls `printSumBelow(27)`, which runs the same loop with `bound` equal to 27 and prints one line, 351. For `printSumBelow70`, the old code prints 2415 and the new code passes 70 to the helper and also prints 2415. The same holds for 1653, 78, 2278 and 1830. The method names, their `public final` modifiers and their empty parameter lists stay as they are, so any caller compiles and sees identical output.

Overflow is no concern at these sizes. The largest total is 2415, far inside `int`. I keep `int` for `total` because widening it to `long` would change which `println` overload is used. For these values the printed text would be the same, but that is a change the task does not ask for.

Nothing else in the class needs to change. The number methods and phrase methods do not touch the loop. The class comment's description of sum methods stays accurate, because the helper implements exactly that description, and the remark that calls and instances make no difference still holds since the helper reads no fields. There is still no instance state.

A test should capture standard output around each sum method and pin the exact printed line: 2415, 1653, 351, 78, 2278 and 1830, each followed by a single line separator and nothing more. That confirms each bound reached the helper unchanged and that only one line is printed per call, not partial sums. Since the helper is private, a test cannot call it with 0 or a negative bound directly. The zero-or-less behaviour in its javadoc follows from the `index < bound` condition and would only matter if a later sum method used such a bound. The existing number and phrase methods need no new checks here, though a test capturing their output alongside would show that the consolidation left them alone.

@@ -27,9 +27,17 @@
     }
 
     public final void printSumBelow70() {
+        // Bound 70 adds 0 through 69, for a total of 70*69/2 = 2415.
+        printSumBelow(70);
+    }
+
+    /**
+     * Adds every integer from zero up to one less than {@code bound} and prints the total as a
+     * single line. A bound of zero or less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        // Bound 70 adds 0 through 69, for a total of 70*69/2 = 2415.
-        for (int index = 0; index < 70; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         // total is printed only after the loop ends, so a single line holds the final sum rather
@@ -47,12 +55,8 @@
     }
 
     public final void printSumBelow58() {
-        int total = 0;
         // Bound 58 gives 58*57/2 = 1653.
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printPhrase3() {
@@ -80,21 +84,13 @@
     }
 
     public final void printSumBelow27() {
-        int total = 0;
         // Bound 27 gives 27*26/2 = 351.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printSumBelow13() {
-        int total = 0;
         // Bound 13 gives the smallest total in this class: 13*12/2 = 78.
-        for (int index = 0; index < 13; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printNumber98() {
@@ -133,21 +129,13 @@
     }
 
     public final void printSumBelow68() {
-        int total = 0;
         // Bound 68 gives 68*67/2 = 2278.
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printSumBelow61() {
-        int total = 0;
         // Bound 61 gives 61*60/2 = 1830.
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printPhrase10() {
